The progress row in game settings hands its callback values it should not. When a row that is already bound is bound again with a different starting value, the callback from the earlier binding receives that new value, as if the user had chosen it. When the user drags the bar and lets go, the final value arrives twice. The label also shows an out-of-range starting value as passed, such as 120, while the bar stops at its limit.

A starting value should never reach any callback, an unchanged value should not be reported again on release, and the label should agree with the bar from the start.

The row has two outputs, the text in `tvProgress` and the `listener` callback, and both can be wrong around the moment of binding. `bindProgress` writes the label from its argument, then moves the bar, and only then installs a new `OnSeekBarChangeListener`. That order is safe on the first call, because no listener is attached yet. On every later call, the listener from the previous call is still attached when `binding.seekBar.progress = progress` runs.

A `SeekBar` notifies its listener about changes made in code as well as those made by touch, and the `onProgressChanged` here ignores `fromUser`. Take a row bound at 30 with callback A and then bound at 70 with callback B. Today the bar moves to 70 while A's listener is attached, so A is called with 70 before B is installed. If A writes a setting, it stores a value that the user never chose, possibly for a different setting than the one now on the row. Under the new order the old listener is taken off first, so neither A nor B hears about 70.

I considered checking `fromUser` instead and dropping every change made in code. That would also stop the leak, but it gives the flag a second job: the label update would have to be separated from the report, and any change in code made after binding would go silent, which is a wider change than the problem needs. Detaching the listener for the duration of the setup removes the cause and leaves the meaning of `onProgressChanged` as it is.

The label has a related fault. `updateProgress` limits the value to the range 0 to 100, but the first text comes straight from the argument. Binding 120 shows "120", while the bar limits itself to its own maximum, which is probably 100 in the layout. Binding -5 shows "-5" beside a bar that rests at its lower end. The first touch then makes the label jump. Reading the value back from the bar after setting it, through the same limit that the listener uses, gives "100" and "0" at once. Reading it back is better than limiting the argument alone, because the label then also agrees with the bar if its maximum is below 100.

To avoid having the limit in two places, I want one private helper that reads the bar, applies the limit, writes the label and returns the value. `bindProgress` calls it for the starting value and ignores the result, and the listener calls it for each change and uses the result. The helper reads `binding.seekBar` directly, so `updateProgress` no longer needs its `seekBar` parameter.

The double report comes from `onProgressChanged` and `onStopTrackingTouch` both calling `updateProgress`, which calls the callback unconditionally. A drag from 40 to 41 followed by a release reports 41 and then 41 again. A touch that moves nothing reports 40 on release, although 40 is what the caller passed. The callback receives only an `Int`, so a caller cannot tell a release from a move, and the second call only repeats work such as saving. Remembering the last value inside the listener object and returning early when it has not changed leaves one report of 41 in the first case and none in the second. Dragging from 40 to 41 and back to 40 still reports both 41 and 40, because each differs from the value before it.

The initial content of that memory matters. If it held the limited value, a row bound at 120 would remember 100, and releasing the thumb at 100 would report nothing while the caller still holds 120. I therefore start it from the argument exactly as passed. The release then reports 100 once, as it does today, and the caller can correct its value. This is also why `onStopTrackingTouch` keeps its call: after an ordinary drag it has nothing left to say, but in this case it is the only event that reports.

Keeping the memory in the listener object, and not in the view, means that each binding starts fresh and nothing has to be reset. If a callback binds the row again while it is running, the old object is simply detached. The signature of `bindProgress` stays as it is, so existing calls compile unchanged. The comments that describe the starting value and the repeated report need new wording, since the second one stops being true.

A test should bind twice with different values and check that the first callback stays silent and that only the second hears a later move. It should check the label after binding 120 and -5. It should also drive a move followed by a release and expect one call, a release without a move after binding 40 and expect none, and a release after binding 120 and expect a single 100, given a bar maximum of 100.

@@ -2,7 +2,8 @@
  * A settings row that shows an icon, a seek bar and a text label with the bar's value. The icon
  * comes from XML attributes once, during construction. After that, bindProgress sets the starting
  * value and installs a seek bar listener. The listener keeps the label in sync and hands each
- * clamped value to the caller's callback.
+ * new clamped value to the caller's callback once. The starting value itself is never handed to a
+ * callback, neither to the new one nor to the one from an earlier call.
  */
 package com.talmero.pcgo.game.ui.setting.widget
 
@@ -57,32 +58,51 @@
         }
     }
 
-    // The label and the bar are set before the listener is installed, so the starting value is not
-    // reported back. A later call replaces the earlier listener.
+    // Shows the starting value without reporting it. The listener of an earlier call is taken off
+    // before the bar moves, because the bar tells its listener about changes made in code as well.
+    // The bar limits the value to its own range, so the label is filled from the bar afterwards
+    // and not from the argument. A later call replaces the earlier listener.
     fun bindProgress(progress: Int, listener: (Int) -> Unit) {
-        binding.tvProgress.text = progress.toString()
+        binding.seekBar.setOnSeekBarChangeListener(null)
         binding.seekBar.progress = progress
+        showBarValue()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private fun updateProgress(seekBar: SeekBar) {
-                // Keeps the value in the range 0 to 100, so 120 becomes 100 and -5 becomes 0.
-                val progress = min(100, max(seekBar.progress, 0))
-                binding.tvProgress.text = progress.toString()
-                listener(progress)
+            // The last value the caller knows about. It starts as the argument exactly as it was
+            // passed, so a start of 120 that is shown as 100 is still reported as 100 on release.
+            private var lastValue = progress
+
+            private fun updateProgress() {
+                val value = showBarValue()
+                if (value == lastValue) {
+                    return
+                }
+                lastValue = value
+                listener(value)
             }
 
-            // This fires for every change, including changes made in code, so the callback may get
-            // the same value again from onStopTrackingTouch.
+            // This fires for every change, including changes made in code. After a drag the value
+            // has therefore already been reported when onStopTrackingTouch runs.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateProgress(seekBar)
+                updateProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
+            // Reports only if the caller still holds another value, which is the case when the
+            // starting value was out of range and the bar has not moved since.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                updateProgress(seekBar)
+                updateProgress()
             }
         })
     }
 
+    // Writes the bar's current value to the label and returns it. The value is kept in the range
+    // 0 to 100, so 120 becomes 100 and -5 becomes 0.
+    private fun showBarValue(): Int {
+        val value = min(100, max(binding.seekBar.progress, 0))
+        binding.tvProgress.text = value.toString()
+        return value
+    }
+
 }
